Copying an application with clone() does not give an independent copy of its locks. The copy and the original hold the very same elecLockList object, and the same LockCylinderVO instances inside it. Adding or removing a lock on the copy, or changing a lock's fields, also changes the original. That defeats the usual reason to clone, which is to edit a working copy and then keep or drop it. A cloned ApplicationVO should carry its own list of its own lock objects with the same content, and a null list should stay null.

Today clone() only returns the cast result of super.clone(), and its own comment admits the copy is shallow. Most fields of the class are Strings or boxed Long and Integer values. Those are immutable, so sharing them between original and copy does no harm. elecLockList is the exception: it is a mutable List of mutable LockCylinderVO objects. After a clone, both objects point at that single list.

This is a bug rather than a quirk. The class implements Cloneable and overrides clone publicly, which invites callers to treat the result as a separate application. An edit screen working on a clone would leak every lock change back into the original before the user confirms anything. The lock list is the only piece of state where that can happen.

There are two obvious ways to fix it. The cheap one is to wrap the list in a fresh ArrayList. That stops additions and removals from crossing over, but the copy would still hold the same LockCylinderVO instances, so changing a lock's fields would still reach the original. The other way is to clone each element. That depends on LockCylinderVO exposing a usable clone, which I cannot rely on here.

What I can rely on is that LockCylinderVO already has complete parcel support. writeToParcel sends the list through writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList(LockCylinderVO.CREATOR). Running the list through a temporary Parcel uses exactly that path. The steps are obtain, writeTypedList, setDataPosition(0), createTypedArrayList, then recycle in a finally block. The result is a new ArrayList holding new lock objects with the same parcelled content. This is only as faithful as LockCylinderVO's own parcel code. That code probably covers all of its state, since passing an ApplicationVO between components already depends on it.

I put this in a small private static helper placed with the parcel code, and clone() assigns its result to the copy's elecLockList. Other fields still come from super.clone() as before. I update the clone comment, the field comment and the class header so none of them still describe a shared list. setElecLockList keeps storing the caller's list as it does now, and its comment stays true.

On edge cases: a null list returns null straight away without touching a Parcel, matching what the parcel round trip of the whole object already gives for null. An empty list comes back as a new empty list. A null element inside the list survives as a null element, because writeTypedList writes a marker for it and createTypedArrayList restores null. The Parcel is recycled even if an element's writeToParcel throws. The clone's signature and its declared CloneNotSupportedException stay as they are, so callers compile unchanged.

Take an original whose elecLockList holds one lock, A. After cloning, a caller adds lock B to the copy's list. Under the present lines the original's list then has size 2, because it is the same list. Under the new lines it keeps size 1. The expression copy.getElecLockList().get(0) == original.getElecLockList().get(0) is true today and false afterwards, while the two locks still carry equal parcelled data. An original with a null list gives a copy with a null list in both cases.

A test should clone an application with a non-empty lock list and check three things. First, the two lists are different objects. Second, elements at the same index are different instances with matching field values. Third, adding to, removing from, or changing a lock in the copy leaves the original untouched. Further cases should cover a null list, an empty list, and a list containing a null element. Running these needs an instrumented or Robolectric environment, because Parcel is a real platform class.

@@ -4,7 +4,9 @@
  * LockCylinderVO locks. Several setters notify data-binding listeners so bound views refresh. The
  * object crosses Android component boundaries as a Parcelable. writeToParcel writes the fields in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, handing the lock list to LockCylinderVO's own parcel code.
+ * same order, handing the lock list to LockCylinderVO's own parcel code. clone() gives the copy its
+ * own lock list, rebuilt through that same parcel code, so the copy's locks are independent of the
+ * original's.
  */
 package com.sytevo.intelligentparking.bean;
 
@@ -43,7 +45,8 @@
     private Integer minute;
     /**
      * Parceled with writeTypedList, so each element is written through
-     * LockCylinderVO.writeToParcel and rebuilt by its CREATOR.
+     * LockCylinderVO.writeToParcel and rebuilt by its CREATOR. clone() copies the list the same
+     * way, so a clone never shares this list or its elements with the original.
      */
     private List<LockCylinderVO> elecLockList;
 
@@ -239,12 +242,16 @@
     }
 
     /**
-     * The copy is shallow as far as this class goes: elecLockList is not duplicated, so the clone
-     * and the original share the same list unless the superclass clone copies it.
+     * The plain fields are copied by super.clone(); they are strings and boxed numbers, so sharing
+     * them is harmless. elecLockList is replaced with an independent copy whose locks are rebuilt
+     * through LockCylinderVO's parcel code, so changing the clone's list or its locks does not
+     * touch the original. A null list stays null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (ApplicationVO) super.clone();
+        ApplicationVO copy = (ApplicationVO) super.clone();
+        copy.elecLockList = copyLockList(this.elecLockList);
+        return copy;
     }
 
     /**
@@ -320,6 +327,25 @@
     }
 
     /**
+     * Returns a new list holding new LockCylinderVO objects with the same content as the given
+     * ones, written and read back through a temporary parcel. Null elements stay null; a null
+     * list gives null.
+     */
+    private static List<LockCylinderVO> copyLockList(List<LockCylinderVO> locks) {
+        if (locks == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(locks);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(LockCylinderVO.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Lets Android rebuild ApplicationVO objects and arrays from a parcel; createFromParcel
      * delegates to the protected Parcel constructor.
      */
